The category list's bind step does setup work that belongs to the row itself. Every time a row is bound it builds a new three-column grid layout manager, checks whether the spacing decoration is already there, and creates a new click-forwarding listener. The column count 3 is written twice and has to be kept in step by hand. The category is also looked up twice. Per-row setup should happen once, the column count and spacing should be stated in one place, and binding should only supply the category's name and items. Taps must still report the current row and the inner item.

Right now onBindViewHolder does four things for each category row. It sets the title from list.get(position).getName(). It creates a ServiceContentAdapter from list.get(position).getList(). It installs a new GridLayoutManager(context, 3) on the inner RecyclerView, and adds a GridSpacingItemDecoration(3, 10, false) only if getItemDecorationCount() is zero. Finally it sets the inner adapter and gives it a new anonymous ServiceContentAdapter.OnItemClickListener. That listener forwards to mListener with holder.getAdapterPosition() and the inner position.

Only two of these depend on which category is bound: the title and the inner adapter's data. The layout manager, the decoration and the forwarding listener are the same for every category. They are rebuilt on each bind only because the code lives in the bind method. The decoration guard shows the mismatch plainly. It exists because a recycled holder already carries the decoration from an earlier bind. In other words, the decoration is really per-holder state, set up in a per-bind method and then protected against being repeated. The same applies to the layout manager. A fresh GridLayoutManager on each bind does nothing to clear a recycled row's old items. Setting the new adapter already does that, so the existing comment gives the credit to the wrong object.

The number 3 appears once as the span count and once as the decoration's column count, with a comment asking that they match. That is duplication held together by a note. If someone changes one and not the other, the spacing is worked out for the wrong number of columns. The 10 for spacing has no name at all.

My plan is to move the one-time setup into MyViewHolder's constructor. After findViewById gives the inner RecyclerView, the constructor sets a GridLayoutManager with SPAN_COUNT columns and adds the GridSpacingItemDecoration with SPAN_COUNT and SPACING once. The constructor runs exactly once per holder, so the getItemDecorationCount() check is no longer needed. SPAN_COUNT and SPACING become private static final constants of the adapter, with the values 3 and 10 they have today. MyViewHolder is a non-static inner class, so it can read the adapter's context field the same way onCreateViewHolder does.

The click forwarding moves into the holder too, as a final field named contentClickListener built in the constructor. It still reads the adapter position at tap time, through MyViewHolder.this.getAdapterPosition(), and it still checks mListener at tap time. Both details matter. Reading the position late means the report follows the row if the list shifts, and it can still be RecyclerView.NO_POSITION for a removed row, as before. Checking mListener late means a listener set after binding still receives taps, since the fragment calls setOnItemClickListener after creating the adapter. I qualify getAdapterPosition with MyViewHolder.this so the call clearly goes to the holder's method and not to anything the listener type might declare.

I considered keeping one inner adapter per holder and swapping its data on bind. That would save the per-bind adapter as well. But I don't know whether ServiceContentAdapter offers any way to replace its list, and I shouldn't assume it does. So bind still creates a new ServiceContentAdapter each time, and the comment about a fresh adapter stays, now limited to the adapter. I also considered making the adapter generic over MyViewHolder to drop the instanceof check. But MyViewHolder is private, and changing the public class's supertype is not a simplification for this task, so I leave that alone.

After the change, bind fetches the ServiceInfo once into a local, sets the title from it and builds the inner adapter from its list. It then sets the adapter and hands it the holder's existing listener, in the same order as today.

Take a first bind of a category at position 0 with five items. Today this creates a GridLayoutManager with 3 columns, finds zero decorations and adds one, sets a new five-item adapter and attaches a new anonymous listener. After the change, the constructor has already installed the 3-column manager and the single decoration. Bind only sets a new five-item adapter and attaches the holder's listener. Tapping the fourth item reports itemClick(0, 3) in both cases, assuming the inner adapter reports 3 for it.

Now take the same holder recycled for position 4. Today it gets yet another GridLayoutManager, skips the decoration because the count is one, and gets another new listener. After the change, the existing manager and decoration stay, only the adapter changes, and the same listener instance is reused. A tap on the first item reports itemClick(4, 0) in both cases. If rows above are inserted before the tap, both versions report the shifted position, because both read it from the holder at tap time.

Some edge cases need checking. A null list still shows no rows, because getItemCount is untouched. Holders are only created after the adapter exists, so context is set by the time the constructor uses it. Reusing one GridLayoutManager across several setAdapter calls is supported by RecyclerView, since changing the adapter clears and relays the children. Nothing outside the adapter changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment that creates the adapter and registers its listener works as before.

A test should bind one holder to two categories in turn. It should check that the inner RecyclerView has exactly one item decoration, that its layout manager is a GridLayoutManager with span count 3, and that a simulated inner tap reaches the outer listener with the holder's current adapter position and the inner index. It should also check that a tap before any outer listener is set does nothing, and that a listener registered after binding still gets the tap.

@@ -26,6 +26,9 @@
     private Context context;
     private List<ServiceInfo> list;
     private OnItemClickListener mListener;
+    // Column count of each category's inner grid, shared by its layout manager and its spacing.
+    private static final int SPAN_COUNT = 3;
+    private static final int SPACING = 10;
 
     public ServiceAdapter(Context context, List<ServiceInfo> list) {
         this.context = context;
@@ -54,32 +57,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.title_tv.setText(list.get(position).getName());
+            ServiceInfo info = list.get(position);
+            holder.title_tv.setText(info.getName());
 
-            // A fresh inner adapter and GridLayoutManager are created on every bind, so a recycled
-            // holder never shows the previous category's items.
-            ServiceContentAdapter serviceContentAdapter = new ServiceContentAdapter(context, list.get(position).getList());
-
-            holder.service_content_rv.setLayoutManager(new GridLayoutManager(context, 3));
-            // reused holders already carry the spacing decoration
-            if (holder.service_content_rv.getItemDecorationCount() == 0) {
-                // Uses the same value 3 as the span count of the layout manager set just above.
-                holder.service_content_rv.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-            }
+            // A fresh inner adapter is created on every bind, so a recycled holder never shows the
+            // previous category's items. The grid layout, spacing and click forwarding are set up
+            // once per holder.
+            ServiceContentAdapter serviceContentAdapter = new ServiceContentAdapter(context, info.getList());
             holder.service_content_rv.setAdapter(serviceContentAdapter);
-
-            serviceContentAdapter.setOnItemClickListener(new ServiceContentAdapter.OnItemClickListener() {
-                @Override
-                public void itemClick(int position2) {
-                    if (mListener != null) {
-                        // The outer position is read from the holder at tap time rather than
-                        // captured at bind, so it follows the row if the list shifts. It can be
-                        // RecyclerView.NO_POSITION if the row has been removed. mListener is
-                        // checked because it may never have been set.
-                        mListener.itemClick(holder.getAdapterPosition(), position2);
-                    }
-                }
-            });
+            serviceContentAdapter.setOnItemClickListener(holder.contentClickListener);
         }
     }
 
@@ -91,12 +77,29 @@
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         RecyclerView service_content_rv;
+        // Shared by every inner adapter bound to this holder.
+        final ServiceContentAdapter.OnItemClickListener contentClickListener;
 
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title_tv = itemView.findViewById(R.id.title_tv);
 
             service_content_rv = itemView.findViewById(R.id.service_content_rv);
+            service_content_rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            service_content_rv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPACING, false));
+
+            contentClickListener = new ServiceContentAdapter.OnItemClickListener() {
+                @Override
+                public void itemClick(int position2) {
+                    if (mListener != null) {
+                        // The outer position is read from the holder at tap time rather than
+                        // captured at bind, so it follows the row if the list shifts. It can be
+                        // RecyclerView.NO_POSITION if the row has been removed. mListener is
+                        // checked because it may never have been set.
+                        mListener.itemClick(MyViewHolder.this.getAdapterPosition(), position2);
+                    }
+                }
+            };
         }
     }
 }
